The home screen's balance query can start and never end. The tabs are told that a query has begun and show a querying state. Several paths then never deliver either a balance or a failure, and the query flag stays set:
- a BLE connection that is never reported,
- a link that drops mid-read,
- a server reply without data,
- a balance that fails to convert,
- a card type with no query path.

Every query that starts should end, within a bounded time, in either a balance or a failure for the listeners. A later result should still be shown. The duplicated location-permission-and-connect handling should collapse into one place.

Today queryCardBalance sets isQuerying to true and calls showQueryingCallback before it branches on MyApplication.cardType. From that moment the listeners, which are the home and mine fragments, show a querying state. They leave it only when updateBalance or queryFail reaches them. The flag is cleared by hand in about nine places, each writing isQuerying = false and then maybe notifying. Nothing guarantees that one of those places is ever reached.

I can count several concrete holes. The first is the card type. For any cardType other than 0, 1 or 2, the early return does not apply, because it only checks types 0 and 2. So isQuerying becomes true and showQuerying goes out, but neither branch matches. With cardType 3, for example, the flag stays true forever and the tabs spin.

The second hole is in querySmsBalance. Its onSuccess clears the flag but calls no listener when response.getData() is null.

The third is the BLE read callback. When AmountUtils.changeF2Y throws, it prints the stack trace and tells nobody.

The worst case is the Bluetooth path. bleReady calls MyApplication.connect() and waits for connectAction, and disconnectAction is an empty runnable. If the connection is never reported, or the link drops before the CardManager callback fires, nothing ends the query at all.

I do not want to chase each hole with its own isQuerying = false. That is how the present scattering came about. Instead I want the start and the end of a query to be two methods. A private startQuery sets the flag, cancels any pending timeout, posts a fresh one on the existing handler, and then calls showQueryingCallback, in the same order as before. A private finishQuery clears the flag and removes the pending timeout. Every place that today writes isQuerying = false calls finishQuery instead, so no completed query leaves a stray timeout behind to fire into the next one.

The timeout is a runnable field, queryTimeoutAction, posted with QUERY_TIMEOUT_MS of 30000. When it runs it checks isQuerying first. If the query is still open, it calls finishQuery and queryFailCallback(1,""). Code 1 with an empty message is already the local failure signal in this activity. onStart sends it after logout, and the permission-denied and missing-name paths send it too. The listeners probably already handle it sensibly, so I reuse it instead of inventing a code they would not recognise.

I considered a counter of query ids, where each timeout compares its captured id with the current one. That would avoid touching the end sites. But a stale timeout would still sit in the handler queue. Since removeCallbacks on a single runnable does the same job with less state, the single runnable wins.

disconnectAction becomes the second automatic end. If a disconnect arrives while isQuerying is true, the read it waits for probably cannot come over that link any more. So it finishes the query with queryFail(1,""). Outside a query it still does nothing, so a disconnect after another screen's card work changes no state here, as before. MyApplication probably fires the same disconnect list when a connect attempt fails. If so, a failed connect now ends the query at once instead of waiting for the timeout, which is what I want.

The three smaller holes close directly. The sms onSuccess gets an else branch that calls queryFailCallback(1,"") when getData() is null. The catch in the BLE onSuccess also sends queryFailCallback(1,"") after printing the trace, and I rewrite its comment, which currently says listeners hear nothing. queryCardBalance gets a final else for other card types that finishes at once with the same failure. The early return for types 0 and 2, when the user is logged out or Bluetooth is off, stays as it is: it never sent showQuerying, so no listener is left waiting.

With that in place, getBleParamsAndConnect contains the same RxPermissions block twice. One copy sits inside the fetch callback and the other in the else for known params, and each has its own failure handling. Both now need finishQuery, so I move the block into one private method, requestLocationAndConnect, called from both places. In the fetch path the old copy used MainActivity.this and the known-params path used this. Inside a method of the activity those are the same object. The denied branch keeps its dialog text and its queryFail(1,"") exactly, and the fetch path's onFailed keeps its check for 301100 and its call to checkTheTokenOutOfDate after the listeners hear of the failure.

onDestroy also has to cancel the timeout. Otherwise a posted queryTimeoutAction could run on a destroyed activity and notify a listener list that was just cleared. One removeCallbacks next to the other teardown lines is enough. onStart's logout branch calls finishQuery in place of the bare assignment, which also drops the pending timeout.

Now for the ordering of late results. If the timeout fires and the BLE read succeeds a few seconds later, callback.onSuccess still converts the balance and calls updateBalanceCallback. So the listeners first see queryFail and then the real balance. I think that is right: the balance is genuine and MyApplication.balance should hold it. A late onFailed would send a second queryFail, which a fragment that is already in the failed state should tolerate. I deliberately do not add an isQuerying guard to the callback. It is shared through MyApplication.readBalanceCallbacks, and today it forwards every result regardless of the flag. Silencing it would be a change no one asked for.

One trade-off is worth naming. The location permission request can sit on screen while the user decides, and that time counts toward the 30 seconds. If the user grants it after the timeout, connect still runs, but connectAction then sees isQuerying false and reads nothing. The tabs have already shown a failure by then, and any later broadcast starts a fresh query. I accept that over holding the timeout open indefinitely.

A second query started while one is running still goes through. startQuery just rearms the timeout, so the limit counts from the latest start. This is no worse than today, where a second start likewise restarted the whole path.

Here are two examples. With cardType 3, the present code leaves isQuerying true and the listeners stuck in showQuerying with no end. The new code gives showQuerying and then queryFail(1,"") straight away, and isQuerying is false afterwards. With cardType 0 and a connect that is never reported, the present code keeps isQuerying true until the activity dies. The new code ends it after 30000 ms with queryFail(1,""). If the link drops first, it ends at the disconnect.

Callers keep what they rely on. isQuerying stays a public boolean, so the tests that assert it is true right after onItemClick and then wait for it to turn false still work. The wait is now bounded even when the card never answers. A test should pin down the following:
- with a fake connect that never reports, isQuerying falls back to false and each listener gets queryFail with code 1 and an empty message;
- a disconnect during a query does the same;
- a null-data sms response now yields queryFail instead of silence;
- a successful query cancels the timeout, so no queryFail follows a good balance.

@@ -56,11 +56,27 @@
     //存储触摸监听（防重复添加），onStop时清空
     private ArrayList<MainTouchListener> mMainTouchListeners = new ArrayList<>();
     /**
-     * Set true when a query starts and cleared on each success and failure path below.
+     * Set true by startQuery when a query starts and cleared only through finishQuery, which every
+     * success and failure path below calls, as do the timeout and a BLE disconnect during a query.
      * connectAction reads it to decide whether a new BLE connection should go on to read the
      * balance, and onStart uses it to end a query that was left running after logout.
      */
     public boolean isQuerying = false;
+    /**
+     * A query that has not ended QUERY_TIMEOUT_MS (30000, so 30 s) after it started is ended here
+     * with queryFail(1,""), so the listeners never stay in the querying state. A result that
+     * arrives later is still passed on as before.
+     */
+    private static final int QUERY_TIMEOUT_MS = 30000;
+    private Runnable queryTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying) return;
+            Log.e("Main","查询超时");
+            finishQuery();
+            queryFailCallback(1,"");
+        }
+    };
 
     //存储余额监听（防重复添加），onDestroy时清空
     private ArrayList<updateBalanceListener> mUpdateBalanceListerners = new ArrayList<>();
@@ -227,7 +243,7 @@
     protected void onStart() {
         super.onStart();
         if(!MyApplication.isLogin&&isQuerying){//未登录时结束查询中状态
-            isQuerying = false;
+            finishQuery();
             // Code 1 with an empty message is the same failure signal sent when BLE params or the
             // location permission are missing.
             queryFailCallback(1,"");
@@ -247,6 +263,8 @@
         super.onDestroy();
         //移除回调，防止实例销毁后仍被引用
         mUpdateBalanceListerners.clear();
+        // A pending query timeout must not run after the activity is gone.
+        handler.removeCallbacks(queryTimeoutAction);
         MyApplication.bleConnectActions.remove(connectAction);
         MyApplication.bleDisconnectActions.remove(disconnectAction);
         MyApplication.readBalanceCallbacks.remove(callback);
@@ -279,11 +297,16 @@
         }
     };
     /**
-     * Left empty, so a disconnect changes no state here.
+     * A disconnect while a query is running ends that query with queryFail(1,""), since the read
+     * it waits for can no longer arrive over this link. Outside a query it changes no state.
      */
     private Runnable disconnectAction = new Runnable() {
         @Override
         public void run() {
+            if (!isQuerying) return;
+            Log.e("Main","查询中蓝牙断开");
+            finishQuery();
+            queryFailCallback(1,"");
         }
     };
     /**
@@ -293,21 +316,22 @@
     private CardManager.ReadBalanceCallback callback = new CardManager.ReadBalanceCallback() {
         @Override
         public void onSuccess(int balance) {
-            isQuerying = false;
+            finishQuery();
             try {
                 String balanceStr = AmountUtils.changeF2Y((long)balance);
                 updateBalanceCallback(balanceStr);
             } catch (Exception e) {
-                // If the conversion throws, the stack trace is printed and listeners get neither
-                // updateBalance nor queryFail, although isQuerying is already false.
+                // If the conversion throws, the stack trace is printed and the listeners get
+                // queryFail(1,"") so the query still ends for them.
                 e.printStackTrace();
+                queryFailCallback(1,"");
             }
 
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            isQuerying = false;
+            finishQuery();
             queryFailCallback(code,msg);
         }
     };
@@ -353,15 +377,36 @@
         // logged-in type 0/2 user with Bluetooth on. For example, type 2 with Bluetooth off has
         // already returned without notifying any listener.
         Log.e("Main","开始查询");
-        isQuerying = true;
-        showQueryingCallback();
+        startQuery();
         //手机卡卡类型为1
         if(MyApplication.cardType == 1){
             querySmsBalance();
             //卡类型为0或2时走蓝牙查询
         }else if(MyApplication.cardType == 0||MyApplication.cardType == 2) {
             bleReady();
-        }
+        }else {
+            // No query path exists for any other card type, so the query ends at once instead of
+            // leaving the listeners in the querying state.
+            finishQuery();
+            queryFailCallback(1,"");
+        }
+    }
+    /**
+     * Marks a query as running, (re)arms the timeout and tells the listeners. A query started while
+     * another one runs replaces its timeout, so the limit counts from the latest start.
+     */
+    private void startQuery() {
+        isQuerying = true;
+        handler.removeCallbacks(queryTimeoutAction);
+        handler.postDelayed(queryTimeoutAction, QUERY_TIMEOUT_MS);
+        showQueryingCallback();
+    }
+    /**
+     * Ends the running query and cancels its timeout. Callers notify the listeners afterwards.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        handler.removeCallbacks(queryTimeoutAction);
     }
     private class MainQueryBalanceReceiver extends BroadcastReceiver {
         @Override
@@ -381,16 +426,18 @@
         HttpCenter.querySmsCardBalance(request, new HttpCenter.ActionListener<QuerySmsBalanceResponse>() {
             @Override
             public void onSuccess(QuerySmsBalanceResponse response) {
-                isQuerying = false;
-                // A success response with no data clears isQuerying but calls no listener.
+                finishQuery();
+                // A success response with no data ends the query with queryFail(1,"").
                 if(response.getData()!=null){
                     updateBalanceCallback(response.getData().getBalance());
+                }else {
+                    queryFailCallback(1,"");
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                isQuerying = false;
+                finishQuery();
                 queryFailCallback(code,errorMsg);
                 // After the listeners hear of the failure, code 301100 additionally calls
                 // checkTheTokenOutOfDate.
@@ -426,31 +473,16 @@
                     // the query ends.
                     if (!TextUtils.isEmpty(MyApplication.bleName)) {
                         MyApplication.saveBleParams(MyApplication.bleName,MyApplication.bleCode);
-                        RxPermissions.getInstance(MainActivity.this)
-                                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        // Coarse location permission must be granted before
-                                        // connecting. If it is denied, the query ends and a dialog
-                                        // is shown instead.
-                                        if(aBoolean)MyApplication.connect();
-                                        else {
-                                            isQuerying = false;
-                                            queryFailCallback(1,"");
-                                            MainActivity.this.showMessageDialog("蓝牙权限未开启，请手动设置","知道了");
-                                        }
-                                    }
-                                });
+                        requestLocationAndConnect();
                     } else {
-                        isQuerying = false;
+                        finishQuery();
                         queryFailCallback(1,"");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    isQuerying = false;
+                    finishQuery();
                     queryFailCallback(code,errorMsg);
                     if(code == 301100){
                         checkTheTokenOutOfDate();
@@ -458,21 +490,28 @@
                 }
             });
         }else {
-            // Same permission check and failure handling as in the fetch path above, used when the
-            // BLE params are already known.
-            RxPermissions.getInstance(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if(aBoolean)MyApplication.connect();
-                            else {
-                                isQuerying = false;
-                                queryFailCallback(1,"");
-                                MainActivity.this.showMessageDialog("蓝牙权限未开启，请手动设置","知道了");
-                            }
+            // The BLE params are already known, so the permission check and connect follow at once.
+            requestLocationAndConnect();
+        }
+    }
+    /**
+     * Coarse location permission must be granted before connecting. If it is denied, the query
+     * ends and a dialog is shown instead. Both the fetch path and the known-params path above
+     * come here.
+     */
+    private void requestLocationAndConnect() {
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if(aBoolean)MyApplication.connect();
+                        else {
+                            finishQuery();
+                            queryFailCallback(1,"");
+                            MainActivity.this.showMessageDialog("蓝牙权限未开启，请手动设置","知道了");
                         }
-                    });
-        }
+                    }
+                });
     }
 }
